On the recharge exchange screen, whether the confirm button is enabled is decided in two places: the three phone-field text watchers and a prefill block in the detail callback. Neither looks at which field the item type actually submits. For item types other than 1, 2 and 4, the account sent is the stored number in mTxtPhone, but the button follows a hidden field. A user with enough points but no prefilled number can never press it. One with a 9-digit prefill can press it even when there is no stored number. The button state should follow exactly the account that will be submitted, for every item type.

Today the enabled state of mBtnConfirm is decided in two places. Each of the three TextWatchers in registerListener has its own length rule, guarded by mIsPointEnough. Field mEtPhoneNum needs more than 7 characters, mEtPhPhoneNum exactly 9 and mEtIdPhoneNum exactly 10. The prefill block in getExchangeGoodsDetail repeats those rules by hand for types 1 and "everything else". It leaves type 2 to the watcher that its setText call happens to fire. The confirm click then rebuilds the account in its own switch: mEtPhoneNum for type 1, "91" plus mEtIdPhoneNum for type 2, "09" plus mEtPhPhoneNum for type 4, and mTxtPhone for anything else. So the rule that enables the button and the rule that builds the account are written three times, and they disagree for the default types.

The disagreement matters. For a default type the prefill branch writes the detail's phone number into mEtPhPhoneNum and enables the button only when that number is exactly 9 characters long. The default branch of the layout switch shows the global row and carrier, not the PH row, so that field is not the one on screen. The submitted account, per the comment in the click switch, is the stored number shown in mTxtPhone, which the user cannot edit and which no watcher observes.

Take a default-type item, say app type 3, where the user has enough points, the detail has no phone number and mTxtPhone shows "081234567890". The else branch disables the button and grays it. No visible watched field exists that could ever enable it again, so the exchange is unreachable.

Now take the same item with a detail phone number "123456789" and an empty mTxtPhone. The button is enabled because the hidden field has 9 characters, and the click would send an empty account.

I want a single definition of "the account input for this item type", used by every path that touches the button. A helper maps the app type to its editable field: 1 to mEtPhoneNum, 2 to mEtIdPhoneNum, 4 to mEtPhPhoneNum, and null for the rest. A validity check keeps the existing length rules exactly. Those rules are raw text length over 7 for type 1, exactly 10 for type 2 and exactly 9 for type 4. For every other type the check asks whether mTxtPhone holds a non-empty trimmed value, because that is what gets submitted. A build method holds the account switch that the click uses today, unchanged, so the click and the check read the same fields. Finally a refresh method does nothing while mIsPointEnough is false or mDetailEntity is null. Otherwise it sets the enabled flag and the matching background drawable from the validity check.

The three anonymous watchers collapse into one AccountTextWatcher instance attached to all three fields, and each edit calls the refresh method. This is safer than patching the default case into the existing prefill block. A patch there would leave three copies of each rule and a fourth place, the click switch, that has to be kept in step by hand. Because the refresh reads only the field for the current type, an edit to a field that is hidden for that type no longer moves the button. In practice hidden fields only changed through the prefill, and the new prefill writes only into the type's own field.

The prefill block becomes smaller. When the item is exchangeable, it asks for the field of the current type. If there is one and the detail has a phone number, it sets the text, requests focus and places the cursor exactly as before, using the trimmed length. It then calls the refresh method unconditionally. That last call is what makes the state independent of listener order. It also covers three cases: an item without a prefill, a type without any field, and the case where registerListener runs after the detail arrives, which probably never happens but no longer matters. Default types are no longer prefilled into mEtPhPhoneNum at all, since nothing ever submits that field for them.

Replaying the examples under the new code: with app type 3, no detail number and mTxtPhone "081234567890", the check sees a non-empty stored number and the button is enabled. With app type 3, detail number "123456789" and an empty mTxtPhone, the check fails and the button stays gray. For type 2 with "9876543210", setText triggers the watcher and the explicit refresh agrees: 10 characters, enabled, and the click sends "919876543210" exactly as before. For type 1 with "1234567", the length is not over 7, so the button is disabled both before and after this work. With "12345678" it is enabled, and the RegexValidator check on click stays where it is.

Ordering inside getExchangeGoodsDetail matters. mDetailEntity is assigned at the top of the try and mIsPointEnough is set before the prefill, so the refresh sees both when the setText watcher fires. If rendering throws, the catch clears mDetailEntity, and any later edit calls the refresh, which returns early. That matches today's behaviour for the click, which already shows the network error toast when mDetailEntity is null.

The not-enough-points path is deliberately untouched. The prefill block is still wrapped in detailEntity.isExchange(), and the refresh returns early while mIsPointEnough is false. The button therefore keeps the more-points text and the state the layout gives it, and a click still goes to the task list. Before the detail arrives mIsPointEnough is false, so typing cannot alter the button then either.

The confirm click keeps its structure. It still shows the network toast for a null entity, still runs RegexValidator only for type 1, and still calls showConfirmDialog with the built account. The only difference is that the account now comes from the build method instead of an inline switch. The "91" and "09" prefixes and the trimming are identical, so the submitted params do not change for any input that could be sent before.

Some comments become stale and need rewording. The mIsPointEnough field comment talks about text watchers leaving the button alone, and the mDetailEntity comment should say that the account check reads its type. The layout switch comment should say that the same mapping picks the prefilled and checked field. The RegexValidator comment should point at the per-type rules in the validity check rather than "the watchers and the prefill".

A test should fix the enabled state for each type against both a valid and an invalid input: type 1 at 7 and 8 characters, type 2 at 9 and 10, type 4 at 8 and 9. It should cover a default type with and without a stored number, including a detail phone number of 9 characters. It should also check that with isExchange false the button is never enabled by typing, and that the account handed to the confirm dialog is unchanged for each type.

@@ -89,8 +89,8 @@
     private boolean mIsAlreadyInflateNoNetwork;
     /**
      * Copied from isExchange() once the detail arrives and false before that. While false, a
-     * confirm click opens the task list instead of the exchange flow, and the text watchers leave
-     * the button alone.
+     * confirm click opens the task list instead of the exchange flow, and the account check in
+     * refreshConfirmButton leaves the button alone.
      */
     private boolean mIsPointEnough;
     private TextView mNotEnoughPointTxt;
@@ -104,7 +104,8 @@
     private boolean mIsFromMission = false;
     /**
      * Null until the detail loads, and set back to null if rendering the detail throws; a confirm
-     * click with null shows the network error toast instead of building an account.
+     * click with null shows the network error toast instead of building an account. Its app type
+     * decides which input the confirm button follows and which account is submitted.
      */
     private ExchangeDetailEntity mDetailEntity;
 
@@ -209,7 +210,8 @@
                 // Only the phone row for the item's type is made visible: type 1 uses mEtPhoneNum
                 // with the carrier row, type 2 uses mEtIdPhoneNum, type 4 uses mEtPhPhoneNum, and
                 // any other type shows the global row and carrier. Types 2 and 4 use their own
-                // recharge strings.
+                // recharge strings. getAccountField uses the same mapping to pick the field that
+                // is prefilled and checked.
                 switch (mDetailEntity.getAppType()){
                     case 1:
                         mLlIndonesiaPhoneNum.setVisibility(View.VISIBLE);
@@ -251,49 +253,20 @@
                 // the more-points text and, when clicked, leads to the task list.
                 if(detailEntity.isExchange()) {
                     //我的积分-兑换话费-兑换
-                    if (!TextUtils.isEmpty(detailEntity.getPhoneNum())) {
-                        // Type 1 has the same rule as the mEtPhoneNum watcher: more than 7
-                        // characters. A prefilled 8-digit number enables the button, while a
-                        // 7-digit one leaves it gray and disabled.
-                        if (mDetailEntity.getAppType() == 1) {
-                            mEtPhoneNum.setText(detailEntity.getPhoneNum());
-                            mEtPhoneNum.requestFocus();
-                            // Puts the cursor after the prefilled text; the trimmed length can
-                            // only match the text length when the prefill has no spaces at either
-                            // end.
-                            mEtPhoneNum.setSelection(mEtPhoneNum.getText().toString().trim().length());
-                            if (detailEntity.getPhoneNum().length() > 7) {
-                                mBtnConfirm.setEnabled(true);
-                                mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                            } else {
-                                mBtnConfirm.setEnabled(false);
-                                mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                            }
-                        } else if (mDetailEntity.getAppType() == 2) {
-                            // The mEtIdPhoneNum watcher enables the button for exactly 10 digits.
-                            mEtIdPhoneNum.setText(detailEntity.getPhoneNum());
-                            mEtIdPhoneNum.requestFocus();
-                            mEtIdPhoneNum.setSelection(mEtIdPhoneNum.getText().toString().trim().length());
-                        } else {
-                            mEtPhPhoneNum.setText(detailEntity.getPhoneNum());
-                            mEtPhPhoneNum.requestFocus();
-                            mEtPhPhoneNum.setSelection(mEtPhPhoneNum.getText().toString().trim().length());
-                            // For every type other than 1 and 2 the prefill goes into mEtPhPhoneNum
-                            // and needs exactly 9 characters, as in the mEtPhPhoneNum watcher.
-                            if (detailEntity.getPhoneNum().length() == 9) {
-                                mBtnConfirm.setEnabled(true);
-                                mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                            } else {
-                                mBtnConfirm.setEnabled(false);
-                                mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                            }
-                        }
-                    } else {
-                        // With enough points but no stored phone number, the button starts
-                        // disabled until typing in a watched field meets that field's length rule.
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
+                    // The detail's phone number is only prefilled into the field shown for this
+                    // type. Other types have no editable field and submit the number in mTxtPhone.
+                    EditText accountField = getAccountField(mDetailEntity.getAppType());
+                    if (accountField != null && !TextUtils.isEmpty(detailEntity.getPhoneNum())) {
+                        accountField.setText(detailEntity.getPhoneNum());
+                        accountField.requestFocus();
+                        // Puts the cursor after the prefilled text; the trimmed length can only
+                        // match the text length when the prefill has no spaces at either end.
+                        accountField.setSelection(accountField.getText().toString().trim().length());
                     }
+                    // The prefill above already runs the watcher, but the state is set here as
+                    // well so an item without a prefill, or a type without a field, starts with
+                    // the button matching the account that would be submitted.
+                    refreshConfirmButton();
                 }
 
                 // 埋点      浏览页面
@@ -352,93 +325,12 @@
         // apart by view id.
         mLlayoutBack.setOnClickListener(new ButtonClickListener());
         mBtnConfirm.setOnClickListener(new ButtonClickListener());
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; with too few points the button keeps the more-points text
-                // and state, so typing cannot enable the exchange path.
-                if (mIsPointEnough) {
-                    // Strictly more than 7 characters: "1234567" disables the button and
-                    // "12345678" enables it. No upper limit is checked here; the type 1 submit
-                    // path checks the number again with RegexValidator.
-                    if(s.length() > 7){
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                    }else{
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtPhPhoneNum.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mIsPointEnough) {
-                    // Exactly 9 characters enable the button. Both 8 and 10 disable it, and the
-                    // "09" prefix added at submit makes an 11-character account.
-                    if(s.length() == 9 ){
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                    }else{
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mEtIdPhoneNum.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mIsPointEnough) {
-                    // Exactly 10 characters enable the button; "91" is added at submit, so a
-                    // 10-digit entry becomes a 12-character account.
-                    if(s.length() == 10){
-                        mBtnConfirm.setEnabled(true);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
-                    }else{
-                        mBtnConfirm.setEnabled(false);
-                        mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves all three phone fields; each edit re-checks only the input that
+        // belongs to the item's type, so the button always follows the account to be submitted.
+        AccountTextWatcher accountWatcher = new AccountTextWatcher();
+        mEtPhoneNum.addTextChangedListener(accountWatcher);
+        mEtPhPhoneNum.addTextChangedListener(accountWatcher);
+        mEtIdPhoneNum.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -534,6 +426,108 @@
         }
     }
 
+    /**
+     * Returns the editable phone field for the given app type: mEtPhoneNum for type 1,
+     * mEtIdPhoneNum for type 2 and mEtPhPhoneNum for type 4. Any other type has no editable field
+     * and submits the stored number shown in mTxtPhone, so null is returned.
+     */
+    private EditText getAccountField(int appType) {
+        switch (appType) {
+            case 1:
+                return mEtPhoneNum;
+            case 2:
+                return mEtIdPhoneNum;
+            case 4:
+                return mEtPhPhoneNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the input that the current item type submits. Type 1 needs strictly more than 7
+     * characters, so "1234567" fails and "12345678" passes; the submit path checks it again with
+     * RegexValidator. Type 2 needs exactly 10 characters and type 4 exactly 9, before the "91"
+     * and "09" prefixes are added. Any other type needs a non-empty stored number in mTxtPhone.
+     * False while no detail is loaded.
+     */
+    private boolean isAccountInputValid() {
+        if (mDetailEntity == null) {
+            return false;
+        }
+        switch (mDetailEntity.getAppType()) {
+            case 1:
+                return mEtPhoneNum.getText().length() > 7;
+            case 2:
+                return mEtIdPhoneNum.getText().length() == 10;
+            case 4:
+                return mEtPhPhoneNum.getText().length() == 9;
+            default:
+                return !TextUtils.isEmpty(mTxtPhone.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Builds the account sent with the submit from the input of the current item type. Type 2
+     * adds "91", so "9876543210" becomes "919876543210"; type 4 adds "09" to the 9 typed
+     * characters; other types use the stored number shown in mTxtPhone. mDetailEntity must be
+     * non-null here.
+     */
+    private String buildAccount() {
+        switch (mDetailEntity.getAppType()) {
+            case 1:
+                return mEtPhoneNum.getText().toString().trim();
+            case 2:
+                return "91" + mEtIdPhoneNum.getText().toString().trim();
+            case 4:
+                return "09" + mEtPhPhoneNum.getText().toString().trim();
+            default:
+                return mTxtPhone.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Enables the confirm button and gives it the confirm background when the input for the item
+     * type is valid, and grays and disables it otherwise. With too few points, or before the
+     * detail is loaded, the button keeps the more-points text and state, so typing cannot enable
+     * the exchange path.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshConfirmButton() {
+        if (!mIsPointEnough || mDetailEntity == null) {
+            return;
+        }
+        if (isAccountInputValid()) {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_exchange_cash_confirm));
+        } else {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_dd_oval));
+        }
+    }
+
+    /**
+     * Shared by the three phone fields. Every edit re-runs refreshConfirmButton, which only reads
+     * the field for the item's type, so an edit in a field hidden for that type cannot change the
+     * button.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -564,27 +558,12 @@
                         return;
                     }
 
-                    String phone;
-                    // The account is built from the field for the item type. Type 2 adds "91", so
-                    // "9876543210" becomes "919876543210"; type 4 adds "09" to the 9 typed
-                    // characters; other types use the stored number shown in mTxtPhone.
-                    switch (mDetailEntity.getAppType()){
-                        case 1:
-                            phone = mEtPhoneNum.getText().toString().trim();
-                            break;
-                        case 2:
-                            phone = "91" + mEtIdPhoneNum.getText().toString().trim();
-                            break;
-                        case 4:
-                            phone = "09" + mEtPhPhoneNum.getText().toString().trim();
-                            break;
-                        default:
-                            phone = mTxtPhone.getText().toString().trim();
-                            break;
-                    }
+                    // The account is built from the same input that isAccountInputValid checked
+                    // to enable the button.
+                    String phone = buildAccount();
 
                     // Only type 1 is checked against RegexValidator; the other types rely on the
-                    // length rules in the watchers and the prefill.
+                    // per-type rules in isAccountInputValid.
                     if(mDetailEntity.getAppType() == 1 && !RegexValidator.isPhoneNumber(phone)){
                         showToastDialog(R.string.exchange_cash_phone_illegal_tips);
                         return;
